The phone setup dialog only offers a QR code. Anyone whose phone cannot scan it, because of a broken camera, glare or a screen too far away, has no other way in from this dialog. Let whoever opens the dialog optionally supply the setup address, and show it as readable text below the code with a short line saying to open it in the phone's browser. It should appear even while the code is still loading. Dialogs opened without an address must look exactly as they do now, and existing ways of constructing this content must keep working.

The class describes itself as a column with a heading, instructions, the QR image or a spinner, a status line and a button. Its fields match that: a bitmap, a callback, a colour, a focus requester, the status state and the kind. The bitmap is the only form in which the setup address reaches this class, and a bitmap is no use to a person who has to type. So the gap is partly in the layout and partly in the data: there is no text address to draw, even if I wanted to draw one.

That rules out a purely visual fix. Reading the address back out of the bitmap would be absurd, and putting it into statusText would mix two things: the status is state that changes and is read during composition, so the next status would overwrite the address just when someone is halfway through typing it. A separate nullable string, setupLink, held beside the other fields is the straightforward choice. It is a plain final field and not a MutableState, because I expect one address to last for one opening of the dialog, and a caller with a new address can construct new content.

The current constructor takes six arguments, ending in statusText and kind. I keep that signature exactly and let it delegate to a seven-argument one with null for the address, so anything that constructs this content today still compiles and gets a dialog without an address. In the longer form the address goes just before kind, which keeps the selector last in both. The types at that position differ, so the two cannot be confused.

The easy thing to miss is that the class builds itself twice. The outer role creates a kind 0 instance from its own fields and puts it inside the surface. If that call stayed on six arguments, a caller could pass an address to the outer instance and never see it, with no compile error to point at the mistake. The inner construction therefore has to pass this.setupLink along, and the comment there, which lists what is carried over, has to mention it.

In the column the address belongs after the group that holds the image or the spinner and before the spacer of 12 that precedes the status. There it reads as an alternative to the code. I do not tie it to the bitmap being present, because the text is most useful when the image is slow or never arrives. The presence or absence of the address gets its own pair of replace groups with distinct keys, the way the end of the image section already closes a group, so the slots of the following spacer and status text are not confused if the value changes between compositions.

Take the six-argument call with kind 1. Today the outer role builds the inner column, and the QR section is followed by the spacer of 12 and then the status. Afterwards setupLink is null, the new section opens and closes an empty group, and the same spacer and status follow, so nothing moves. Now take the longer call with "sample-address". Today there is no parameter for it at all. Afterwards the column shows a spacer of 10, a muted caption at 12 sp, a spacer of 4 and "sample-address" at 14 sp in the heading weight, and then the spacer of 12 and the status.

The surface is capped at 420 wide, so a long address has to wrap. I leave wrapping and line count at their defaults and centre both texts, since a shortened address would be useless to type. The dialog does grow taller when an address is given, and that probably still needs a look on a short screen. Only null means no address; an empty string would draw the caption with nothing beneath it, so callers should pass null in that case.

A test should construct the outer role with an address and check that both the caption and the exact address appear, once with a bitmap and once with null in its place. A second should use the six-argument constructor and check that the caption is absent. The first also covers the hand-over to the inner instance, which is the part most likely to break unnoticed.

@@ -2,10 +2,10 @@
  * Draws a dialog that lets a profile be set up from a phone by scanning a QR code. One class
  * serves two roles, chosen by kind. The default role emits a rounded surface capped at 420 wide
  * and fills it with a second instance built from the same fields with kind 0. Kind 0 lays out a
- * padded, centered column holding a heading, instructions, the QR image or a spinner, a status
- * line and a focused button. The status text is a MutableState read during composition, so changes
- * to it redraw the inner column, and the Function0 stored in modifier is the button's click
- * action.
+ * padded, centered column holding a heading, instructions, the QR image or a spinner, an optional
+ * address to open by hand, a status line and a focused button. The status text is a MutableState
+ * read during composition, so changes to it redraw the inner column, and the Function0 stored in
+ * modifier is the button's click action.
  */
 package unnamed;
 
@@ -55,8 +55,21 @@
     public final Function0 modifier;
     public final ImageBitmap qrCode;
     public final FocusRequester focusRequester;
-
+    /**
+     * Setup address shown as text below the QR code for phones that cannot scan it, or null to
+     * show the code alone.
+     */
+    public final String setupLink;
+
+    /**
+     * Creates the content without a setup address, so only the QR code is offered.
+     */
     public OfflineProfileQrContent(ImageBitmap qrCode, Function0 modifier, long containerColor, FocusRequester focusRequester, MutableState statusText, int kind) {
+        this(qrCode, modifier, containerColor, focusRequester, statusText, null, kind);
+    }
+
+    public OfflineProfileQrContent(ImageBitmap qrCode, Function0 modifier, long containerColor, FocusRequester focusRequester, MutableState statusText, String setupLink, int kind) {
+        this.setupLink = setupLink;
         this.kind = kind;
         this.qrCode = qrCode;
         this.modifier = modifier;
@@ -153,6 +166,20 @@
                         it.endNode();
                     }
                     it.endReplaceGroup();
+                    String link = this.setupLink;
+                    // The address does not wait for the bitmap, so it can be typed in while the
+                    // QR code is still loading. Both cases open their own replace group, which
+                    // keeps the slots of the children below apart from it.
+                    if (link != null) {
+                        it.startReplaceGroup(-1380612409);
+                        SpacerKt.Spacer(ComposeJava.height(baseModifier, 10), it, 6);
+                        ComposeJava.Text("Can't scan? Open this address in your phone's browser:", null, ThemeColors.current().textMuted, TextUnitKt.getSp(12), null, null, null, 0L, null, ComposeJava.textAlign(3), 0L, 0, false, 0, 0, null, null, it, 3078, 0, 130546);
+                        SpacerKt.Spacer(ComposeJava.height(baseModifier, 4), it, 6);
+                        ComposeJava.Text(link, null, ThemeColors.current().textPrimary, TextUnitKt.getSp(14), null, FontWeight.Companion.getBlack(), null, 0L, null, ComposeJava.textAlign(3), 0L, 0, false, 0, 0, null, null, it, 199680, 0, 130514);
+                    } else {
+                        it.startReplaceGroup(-1380608215);
+                    }
+                    it.endReplaceGroup();
                     SpacerKt.Spacer(ComposeJava.height(baseModifier, 12), it, 6);
                     // Reading getValue here subscribes this composition to statusText, so a new
                     // status redraws the column.
@@ -177,9 +204,9 @@
                         ComposerKt.traceEventStart(-1429932856, changedFlags, -1, "com.brivetor.player.ui.OfflineProfileQrDialog.<anonymous> (QrSignInScreen.kt:770)");
                     }
                     // The inner content is a new kind-0 instance carrying the same bitmap,
-                    // callback, colour, focus requester and state, so both levels always show the
-                    // same data.
-                    ComposeJava.Surface(SizeKt.fillMaxWidth(ComposeJava.widthIn(Modifier.Companion, 0.0f, 420, 1), 1.0f), ComposeJava.RoundedCornerShape(16), ThemeColors.current().surface, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-609318109, true, new OfflineProfileQrContent(this.qrCode, this.modifier, this.containerColor, this.focusRequester, this.statusText, 0), it, 54), it, 12582918, 120);
+                    // callback, colour, focus requester, state and setup address, so both levels
+                    // always show the same data.
+                    ComposeJava.Surface(SizeKt.fillMaxWidth(ComposeJava.widthIn(Modifier.Companion, 0.0f, 420, 1), 1.0f), ComposeJava.RoundedCornerShape(16), ThemeColors.current().surface, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-609318109, true, new OfflineProfileQrContent(this.qrCode, this.modifier, this.containerColor, this.focusRequester, this.statusText, this.setupLink, 0), it, 54), it, 12582918, 120);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
